Deciding whether to show a one-time item takes two separate calls today: ask whether it was shown, then mark it. A caller that forgets the second shows the item again, and for some items the answer can be null and crash an unguarded check. Callers need a single question, "should I show this now?", that also records the showing. Cover what's new per version, the rotation start notification per stay, the booking tooltip, the charging point and parking filter tutorials, the ser occupation news and the location rationale. Existing calls and the existing implementation must keep working unchanged.

The contract treats every one-time item as a pair: a method that says whether it was shown and a method that marks it as shown. Nothing ties the two together. A screen that wants to show the booking tooltip once has to call isBookingTooltipShowed, negate the answer, show the tooltip, and remember to call setBookingTooltipShowed. The rule "show it once" lives in each caller and not in the store that holds the flag.

Two things go wrong with that shape. The first is a forgotten or skipped mark: the compiler is content, and the user sees the same tooltip or tutorial on the next visit. The second is the boxed return. The comment on setBookingTooltipShowed already warns that unboxing a null result would throw, and the ones on setSerOccupationNewsShowed and setLocationRationaleShowed carry the same caveat. A warning in a comment is weak protection when the natural way to use the method is inside an if.

So I want one operation per item that answers "is it mine to show?" and records the showing in the same call. I call it a claim: true means the item had not been shown and is now marked, false means it was shown already and nothing is written. The positive sense matters, because the caller can write a plain if around the display code with no negation and no second call to remember.

The main constraint is that this is an interface with an existing implementation, KeyChainDataSourceImp. A new abstract method would stop that class from compiling. Each claim is therefore a default method written purely in terms of the check and mark methods already declared here, so the implementing class inherits all seven. No new key or stored value comes into being either: a claim reads and writes exactly the flag the pair uses, so an item already marked on a device is refused by the claim from the first run.

I considered changing the boxed getters to return a primitive boolean. That removes the null trap, but it changes signatures the implementation overrides, and it does nothing about the forgotten mark. I also considered one generic claim taking some kind of item identifier. The seven items do not share a shape, though: what's new is keyed by a version string and takes no criteria, the rotation notification is keyed by a stay id, and the rest have no key. A generic method would need a dispatch table that hides those differences, whereas named methods sit next to the pair they combine.

The bodies do repeat a small pattern. A shared private helper would be tidier, but private interface methods need Java 9, and a public helper would become part of the contract for no benefit to callers. Each body is one condition, one mark and two returns, so I accept the repetition. Default methods themselves need Java 8 language support in the build, which an androidx project probably has enabled; that is worth confirming before merging.

Take the booking tooltip on a store where the read returns null. Under the present contract, a caller writing if (!isBookingTooltipShowed(criteria)) gets a NullPointerException from the unboxing. With claimBookingTooltip(criteria), Boolean.TRUE.equals(null) is false, so the method goes on to setBookingTooltipShowed and returns true. Once the read gives TRUE, the same call returns false and does not write. A stored FALSE is treated like null, which is right, since both mean the tooltip has not been shown.

For a keyed example, take version "4.2.0". Today a caller asks isWhatsNewForVersionShowed("4.2.0"), gets false, shows the page, and must then call setWhatsNewShowedForVersion with the identical string, because the comment there says the two must match. claimWhatsNewForVersion("4.2.0") passes its single argument to both, so they cannot differ. It returns true the first time and false afterwards, while "4.3.0" is still unclaimed. One ordering point deserves a comment: a caller that also consults isWhatsNewShowedForAnyVersion should do so before claiming, because the claim marks a version and can change that answer.

Order inside the claim is a real choice. I mark first and return true afterwards, so the flag is set before anything is on screen. If the mark throws KeyChainDataSourceError, the error reaches the caller, no true is returned, and a later claim can try again. The cost is that a caller which claims and then fails to display has used up its one chance. For tooltips, tutorials and notices I prefer a rare missed showing to repeated ones, and a caller that needs the other order still has the separate check and mark methods.

The criteria argument stays with the caller. Six of the seven checks take a CacheCriteria, and the claim hands it through untouched. That keeps the existing principle that the reader picks the rule for accepting a stored value. If a criteria rejects an old flag and the check then reports the item as not shown, the claim succeeds again, which gives a "once per period" behaviour without extra code. How a rejected value is reported belongs to the implementation and still has to be checked; if it throws, the claim simply lets the error through.

I do not try to make the claim atomic. The check and the mark are two calls, and two threads claiming the same item at the same moment could both get true. Locking on the instance would only help if every caller shared one instance, and code calling the mark method directly would bypass it anyway. Most of these items are claimed from a screen, so the window is small. The rotation notification is the one most likely to be raised from background work, so its comment says plainly that claims are not synchronised.

The top comment needs attention too. It says that no write takes a CacheCriteria, and that stops being true once a claim both reads with a criteria and marks the flag. I narrow the sentence to save and set methods and describe the claims there, including that they are built on the matching check and mark methods. The comments on the individual mark methods remain accurate, because those methods behave as before.

Existing callers are unaffected. The repositories call this data source directly for things such as accesses, ser tickets and deep links, and no signature they use changes. Moving screens over to the claims can happen one at a time, since both styles work on the same flag. One trap for tests elsewhere: a mocked data source will typically answer false from a default method unless told to call the real one, so tests for migrated callers must stub the claim itself.

A test for this contract needs a small fake that holds the flags in memory and counts the marks. For each item it should pin down that the first claim returns true and marks once, and that the second returns false without marking again. The three boxed checks need a case where the read gives null. The keyed claims need two different versions and two different stay ids to show they are independent. Last, a fake whose mark method throws should show that the error comes out of the claim and that the item can still be claimed later.

@@ -4,9 +4,12 @@
  * kind, and some kinds also have delete or clear methods. A value written by a save method is read
  * back by the matching getter called with the same key arguments, such as locale and country, town
  * id, airport id, payment gateway or body type, so callers must pass identical keys on both sides.
- * Most reads take a CacheCriteria while no write does, so the rule for accepting a stored value is
- * chosen by the reader at read time. Most methods declare the checked KeyChainDataSourceError, but
- * a few delete, clear and check methods do not.
+ * Most reads take a CacheCriteria while no save or set method does, so the rule for accepting a
+ * stored value is chosen by the reader at read time. Most methods declare the checked
+ * KeyChainDataSourceError, but a few delete, clear and check methods do not.
+ * The claim methods serve items that are shown only once. Each one is a default method built on
+ * the matching check and mark methods: it returns true when the item is still to be shown, and
+ * marks it as shown before returning, so the caller needs no second call.
  */
 package com.belbetec.belbetec.data.datasources.keychain;
 
@@ -396,6 +399,22 @@
     void setWhatsNewShowedForVersion(String version) throws KeyChainDataSourceError;
 
     /**
+     * Claims the what's new page of one version. The same version string is used for the check and
+     * for the mark. Callers that also need isWhatsNewShowedForAnyVersion should read it first,
+     * since a successful claim marks a version and can change that answer.
+     *
+     * @return true if the page was not shown yet for this version and the caller should show it
+     * now, false if it was already shown
+     */
+    default boolean claimWhatsNewForVersion(String version) throws KeyChainDataSourceError {
+        if (isWhatsNewForVersionShowed(version)) {
+            return false;
+        }
+        setWhatsNewShowedForVersion(version);
+        return true;
+    }
+
+    /**
      * Rotation stays
      **/
     void saveRotationStay(@NonNull RotationStay rotationStay) throws KeyChainDataSourceError;
@@ -439,6 +458,22 @@
      * Tracked per rotation stay id. It returns a primitive boolean, so it can never return null.
      */
     boolean getRotationStartNotificationShowed(Long rotationStayId, @NonNull CacheCriteria cacheCriteria) throws KeyChainDataSourceError;
+
+    /**
+     * Claims the start notification of one rotation stay; other stays are not affected. Claims are
+     * not synchronised, so two threads claiming the same stay at the same moment may both get
+     * true.
+     *
+     * @return true if the notification was not shown yet for this stay and the caller should show
+     * it now, false if it was already shown
+     */
+    default boolean claimRotationStartNotification(Long rotationStayId, @NonNull CacheCriteria cacheCriteria) throws KeyChainDataSourceError {
+        if (getRotationStartNotificationShowed(rotationStayId, cacheCriteria)) {
+            return false;
+        }
+        saveRotationStartNotificationShowed(rotationStayId);
+        return true;
+    }
 
     /**
      * Show tooltip in booking parking
@@ -452,6 +487,22 @@
     void setBookingTooltipShowed() throws KeyChainDataSourceError;
 
     /**
+     * Claims the booking tooltip. A null answer from isBookingTooltipShowed counts as not shown,
+     * so callers have nothing to unbox. If the mark fails, the error is thrown and the tooltip
+     * must not be shown.
+     *
+     * @return true if the tooltip was not shown yet and the caller should show it now, false if it
+     * was already shown
+     */
+    default boolean claimBookingTooltip(@NonNull CacheCriteria cacheCriteria) throws KeyChainDataSourceError {
+        if (Boolean.TRUE.equals(isBookingTooltipShowed(cacheCriteria))) {
+            return false;
+        }
+        setBookingTooltipShowed();
+        return true;
+    }
+
+    /**
      * Tutorial charging point search
      **/
     boolean isChargingPointTutorialShowed(CacheCriteria cacheCriteria) throws KeyChainDataSourceError;
@@ -460,6 +511,21 @@
      * Takes no value; the getter returns a primitive boolean.
      */
     void setChargingPointTutorialShowed() throws KeyChainDataSourceError;
+
+    /**
+     * Claims the charging point search tutorial. The tutorial is marked before it is displayed, so
+     * callers should claim it only when they are ready to show it.
+     *
+     * @return true if the tutorial was not shown yet and the caller should show it now, false if
+     * it was already shown
+     */
+    default boolean claimChargingPointTutorial(CacheCriteria cacheCriteria) throws KeyChainDataSourceError {
+        if (isChargingPointTutorialShowed(cacheCriteria)) {
+            return false;
+        }
+        setChargingPointTutorialShowed();
+        return true;
+    }
 
     /**
      * Show ser occupation news
@@ -473,6 +539,21 @@
     void setSerOccupationNewsShowed() throws KeyChainDataSourceError;
 
     /**
+     * Claims the ser occupation news. A null answer from isSerOccupationNewsShowed counts as not
+     * shown.
+     *
+     * @return true if the news was not shown yet and the caller should show it now, false if it
+     * was already shown
+     */
+    default boolean claimSerOccupationNews(@NonNull CacheCriteria cacheCriteria) throws KeyChainDataSourceError {
+        if (Boolean.TRUE.equals(isSerOccupationNewsShowed(cacheCriteria))) {
+            return false;
+        }
+        setSerOccupationNewsShowed();
+        return true;
+    }
+
+    /**
      * Location permission rationale shown
      **/
     Boolean isLocationRationaleShowed(@NonNull CacheCriteria cacheCriteria) throws KeyChainDataSourceError;
@@ -483,6 +564,21 @@
     void setLocationRationaleShowed() throws KeyChainDataSourceError;
 
     /**
+     * Claims the location permission rationale. A null answer from isLocationRationaleShowed
+     * counts as not shown.
+     *
+     * @return true if the rationale was not shown yet and the caller should show it now, false if
+     * it was already shown
+     */
+    default boolean claimLocationRationale(@NonNull CacheCriteria cacheCriteria) throws KeyChainDataSourceError {
+        if (Boolean.TRUE.equals(isLocationRationaleShowed(cacheCriteria))) {
+            return false;
+        }
+        setLocationRationaleShowed();
+        return true;
+    }
+
+    /**
      * Parking tutorial
      **/
     boolean isParkingFilterTutorialShowed(CacheCriteria cacheCriteria) throws KeyChainDataSourceError;
@@ -491,6 +587,21 @@
      * Takes no value; the getter returns a primitive boolean.
      */
     void setParkingFilterTutorialShowed() throws KeyChainDataSourceError;
+
+    /**
+     * Claims the parking filter tutorial. As with the charging point tutorial, it is marked before
+     * it is displayed.
+     *
+     * @return true if the tutorial was not shown yet and the caller should show it now, false if
+     * it was already shown
+     */
+    default boolean claimParkingFilterTutorial(CacheCriteria cacheCriteria) throws KeyChainDataSourceError {
+        if (isParkingFilterTutorialShowed(cacheCriteria)) {
+            return false;
+        }
+        setParkingFilterTutorialShowed();
+        return true;
+    }
 
     /**
      * Card expiration notify
